The process history list always shows every entry. Long-running processes build up many history entries, and there is no way to find the ones handled by a given unit, team or activity without scrolling through all of them. The adapter should support the standard Android text filtering, so that typing part of a unit acronym, team or activity name narrows the list. Matching should ignore case and Portuguese accents, and an empty filter should show everything again. Expanded rows should stay attached to their own entries while the filter changes, rather than to whatever entry now sits at the same position.

Today the adapter maps the history list straight onto the ExpandableListView. getGroupCount returns the size of historicos. getGroup and getChild both return historicos.get(groupPosition). Each group shows the entry date, and its single child shows the unit, team, activity and the two time fields. Nothing narrows what is shown, so the only way to find one unit's or one activity's entries is to scroll and expand them one by one.

The adapter already holds the three fields a user would look for: getSiglaUnidade, getEquipeOuOperacao and getNomeAtividade. Those are exactly what the child row puts into its TextViews. A filter over those fields belongs in this adapter and nowhere else, because the adapter decides which entries become groups. Android's own answer for this is Filterable together with Filter. The filtering runs off the UI thread in performFiltering, and the result comes back on the UI thread in publishResults. The fragment, or a search field it owns, can then call getFilter().filter(text) the same way it would with any list adapter. The constructor signature stays the same, so new HistoricosProcessoAdapter(historicos, activity) in the fragment keeps working and shows the full list until a filter is applied.

For the filtered state I could keep a second list of HistoricoProcesso objects and point getGroup at it. I prefer a list of Integer positions into the full historicos list. It keeps the caller's list untouched as the single source of entries. It is also what makes real ids possible. Today getGroupId and getChildId both return 1, and hasStableIds returns false, so the list tracks expanded groups by position. With filtering that stops being harmless. If the user expands the third visible entry and then types a query, the list would probably leave the third position of the new result expanded, and that is a different entry. Once each group's id is its position in the full list, the id stays with the entry whatever the filter does. hasStableIds can then honestly return true, and the list can probably keep expansion attached to the right entries across filter changes.

The child id can stay 1. Each group still has exactly one child, child ids only need to be unique inside their group, and the combined id mixes in the group id. I keep it and rewrite the javadoc above the id methods. That comment currently says every group and child id is 1 and that the list does not rely on them. Both statements become false, so the comment has to describe the new meaning: group id is the full-list position, child id is 1 because it is the only child.

getGroupCount changes to the size of the visible positions. getGroup looks up the full-list position first and then the entry. getChild returns getGroup(groupPosition) instead of reading historicos directly, so there is only one place that translates positions. getChildView already reads through getGroup, and its comment about the child sharing its group's entry stays true. getGroupView also goes through getGroup, so both row views follow the filter without further changes.

Matching is the part that needs care for a Portuguese-language app. Activity names will contain accents, and users often type without them. Lowercasing alone would make "analise" miss "Análise". So both the query and each field go through one helper. It decomposes with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, trims, and lowercases with the default locale. Everything involved is in the standard library, so the only new imports are Filter, Filterable, ArrayList, Locale and Normalizer.

The fields are handed to setText, so they are CharSequences of some kind. Any of them may be null for some entries. The matching helper takes an Object, treats null as "does not match", and otherwise works on its toString. That way a missing team never throws during filtering. An entry matches when any of the three fields contains the normalized query.

The empty case must restore the full list. A null constraint, or one that is only whitespace, yields every position from 0 to historicos.size() - 1. The constructor uses the same helper to build the initial visible positions. That keeps the starting state and the cleared-filter state identical, and there is no special check on an empty literal anywhere: the code tests isEmpty on the trimmed query.

Take two entries as an example. Position 0 has unit "DRF/SPO" and activity "Triagem". Position 1 has unit "DRF/RJO" and activity "Análise". Today the list always has two groups with ids 1 and 1. After the change, with no filter, there are two groups with ids 0 and 1. Filtering by "rjo" leaves one group: getGroup(0) returns the position-1 entry, and getGroupId(0) returns 1. Filtering by "analise" gives the same single group, because the accent in "Análise" is stripped before comparison. Filtering by "drf" keeps both groups.

One behavioural point to check: the visible positions are computed when the adapter is built and again on every filter pass. They are not recomputed on every getGroupCount call. If some caller changed historicos after building the adapter and only called notifyDataSetChanged, the positions would go stale. The fragment most likely builds a fresh adapter for each loaded list, so this is probably not an issue, but it is worth keeping in mind. Running any filter, including an empty one, rebuilds the positions from the current list in any case.

Threading stays simple. performFiltering only reads historicos and builds a new list, so no shared state is written off the main thread. publishResults swaps in the new positions and calls notifyDataSetChanged on the main thread. The getFilter instance is created lazily and reused, which is what Filter expects, because it coordinates successive requests itself.

I also update the header comment. It says there is one group per history entry, which becomes one group per visible entry. It should mention that the adapter can be filtered by unit, team or activity, ignoring case and accents.

A test should pin down several things. A fresh adapter reports every entry, with group ids equal to their positions. A filter on a unit fragment leaves only the matching entries, in their original order and with their original ids. Accent-free input matches accented names, and uppercase input matches lowercase data. A null field never matches and never throws. Filtering by null or by spaces restores the full count. getChild always returns the same object as getGroup for the same group position.

I leave the row layouts and the binding code in getGroupView and getChildView alone. The null rule for the time fields stays as it is, and isChildSelectable keeps returning false. The feature concerns which entries are shown and how they are identified, not how a single entry is drawn.

@@ -1,9 +1,11 @@
 /*
- * Feeds an ExpandableListView with one group per process history entry. Each group shows the entry
+ * Feeds an ExpandableListView with one group per visible process history entry. Each group shows the entry
  * date and expands to exactly one child showing that same entry's unit, team, activity and times.
  * Group and child read the same list element, so getChild ignores childPosition and getChildView
  * looks the entry up by group position. Row views are inflated once and then reused whenever the
- * list passes back a convertView.
+ * list passes back a convertView. The adapter is Filterable: a text filter narrows the visible
+ * entries to those whose unit, team or activity contains the typed text, ignoring case and accents,
+ * and an empty filter shows every entry again.
  */
 package br.gov.miterio.receita.eprocesso.ui.adapter;
 
@@ -12,18 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.gov.miterio.receita.eprocesso.R;
 import br.gov.miterio.receita.eprocesso.data.model.HistoricoProcesso;
 import br.gov.miterio.receita.rfb.util.DataUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter para abstrair a customização e o ciclo de vida das Views
  */
-public class HistoricosProcessoAdapter extends BaseExpandableListAdapter {
+public class HistoricosProcessoAdapter extends BaseExpandableListAdapter implements Filterable {
 
 	/**
 	 * Lista de históricos do processo
@@ -33,6 +40,14 @@
 	 * Contexto de aplicação
 	 */
 	private Context context;
+	/**
+	 * Posições, na lista completa, dos históricos visíveis após o filtro
+	 */
+	private List<Integer> posicoesVisiveis;
+	/**
+	 * Filtro por unidade, equipe ou atividade
+	 */
+	private Filter filtro;
 
 	/**
 	 * Construtor padrão
@@ -40,11 +55,12 @@
 	public HistoricosProcessoAdapter(List<HistoricoProcesso> historicos, Context context) {
 		this.historicos = historicos;
 		this.context = context;
+		this.posicoesVisiveis = todasAsPosicoes();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.historicos.size();
+		return this.posicoesVisiveis.size();
 	}
 
 	@Override
@@ -55,22 +71,24 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.historicos.get(groupPosition);
+		// Visible positions map to positions in the full history list.
+		return this.historicos.get(this.posicoesVisiveis.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The child is the group's own entry, whatever childPosition is.
-		return this.historicos.get(groupPosition);
-	}
-
-	/**
-	 * Every group and child id is 1. Because hasStableIds returns false, the list does not rely on
-	 * these ids to tell rows apart.
+		return getGroup(groupPosition);
+	}
+
+	/**
+	 * A group id is the entry's position in the full history list, so it follows the entry while
+	 * the filter changes and the list can keep expanded groups on the right entries. The child id
+	 * is 1 because each group has exactly one child.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 1;
+		return this.posicoesVisiveis.get(groupPosition);
 	}
 
 	@Override
@@ -80,7 +98,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -135,4 +153,74 @@
 		return false;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (this.filtro == null) {
+			this.filtro = new HistoricosFilter();
+		}
+		return this.filtro;
+	}
+
+	/**
+	 * Todas as posições da lista completa, na ordem original
+	 */
+	private List<Integer> todasAsPosicoes() {
+		List<Integer> posicoes = new ArrayList<>(this.historicos.size());
+		for (int i = 0; i < this.historicos.size(); i++) {
+			posicoes.add(i);
+		}
+		return posicoes;
+	}
+
+	/**
+	 * Remove acentos e espaços das pontas e passa para minúsculas
+	 */
+	private static String normalizar(CharSequence texto) {
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcentos.trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Indica se o campo contém o termo já normalizado; campo nulo nunca contém
+	 */
+	private static boolean contem(Object campo, String termo) {
+		return campo != null && normalizar(campo.toString()).contains(termo);
+	}
+
+	/**
+	 * Filtra os históricos pela unidade, equipe ou atividade
+	 */
+	private class HistoricosFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String termo = constraint != null ? normalizar(constraint) : null;
+			List<Integer> posicoes;
+			if (termo == null || termo.isEmpty()) {
+				posicoes = todasAsPosicoes();
+			} else {
+				posicoes = new ArrayList<>();
+				for (int i = 0; i < historicos.size(); i++) {
+					HistoricoProcesso historico = historicos.get(i);
+					if (contem(historico.getSiglaUnidade(), termo)
+							|| contem(historico.getEquipeOuOperacao(), termo)
+							|| contem(historico.getNomeAtividade(), termo)) {
+						posicoes.add(i);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = posicoes;
+			results.count = posicoes.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			posicoesVisiveis = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
